The only way to get a GattOperationFactoryImpl from this class is through get, which first resolves six providers. Code that already holds the connection callback, the BluetoothGatt, the logger, the timeout configuration and both schedulers, such as a test or a manual setup, has to wrap every value in a provider or call the constructor itself. Calling the constructor itself repeats the easy-to-swap scheduler order. I want a public way to build the factory straight from resolved values, with the argument order kept in one place, while get and create behave exactly as they do today.

Today the class holds seven providers. get calls get on six of them and passes the results, plus the unresolved ReadRssiOperation provider, straight into the GattOperationFactoryImpl constructor. create is a static copy of the constructor that takes the same seven providers. Neither entry point accepts plain values. The only code in this class that knows the constructor's argument order is the body of get.

That is awkward for anyone who already has the objects in hand. To reuse this class they must wrap a RxBleGattCallback, a BluetoothGatt, a LoggerUtilBluetoothServices, a TimeoutConfiguration and two Schedulers in providers just so get can unwrap them again. The other choice is to call the GattOperationFactoryImpl constructor themselves. Then every such caller repeats the order of the two Scheduler arguments, and the existing comments already warn that swapping them compiles silently.

I will add a public static newInstance method. It takes the six resolved values in the constructor's order, followed by the Provider<ReadRssiOperation>, and returns a new GattOperationFactoryImpl. get then resolves its providers and hands the results to newInstance instead of calling the constructor directly. This keeps the constructor call in exactly one place, and a direct caller of newInstance goes through that same path.

I considered a second create overload that takes values and wraps them in providers. That would create provider objects only to resolve them again on every get, and it would return the provider class rather than the GattOperationFactoryImpl the caller wants. A builder with named setters would make the scheduler order explicit, but it is far heavier than this class and unlike its style. A single static method with parameter names that spell out callbackScheduler and timeoutScheduler matches how create already reads.

The RSSI parameter stays a provider in newInstance, because the constructor takes it that way and the header comment says no RSSI operation is created here. A caller of newInstance therefore still supplies a Provider<ReadRssiOperation>, not an operation. I also need to mend the comments that describe get. Its javadoc says the argument order must match the constructor. After the change, the order that has to match lives in newInstance, and get's order has to match newInstance. The field comment on readRssiOperationProvider says it is passed on in get without being resolved. It should now say it reaches the constructor unresolved through newInstance. The header comment gains a sentence about the new entry point.

Nothing a current caller sees changes. get still calls connectionProvider.get, gattProvider.get, serviceRegistryProvider.get, timeoutConfigProvider.get, callbackSchedulerProvider.get and timeoutSchedulerProvider.get once each. The order is the same, because Java evaluates method arguments left to right exactly as it did for the constructor call. It still returns a fresh GattOperationFactoryImpl on every call. create and the public constructor keep their signatures.

An example: say the providers return callback C, gatt G, logger L, timeout config T, scheduler S1 from callbackSchedulerProvider and S2 from timeoutSchedulerProvider, with RSSI provider R. Today get produces new GattOperationFactoryImpl(C, G, L, T, S1, S2, R). With the change, get produces newInstance(C, G, L, T, S1, S2, R), which constructs new GattOperationFactoryImpl(C, G, L, T, S1, S2, R), the same object graph. A test that already holds C, G, L, T, S1, S2 and R can call newInstance with them directly and gets that same result without creating six provider wrappers.

A test should pin down two things. First, newInstance passes the callback scheduler and the timeout scheduler in the right slots, by building with two distinct Scheduler instances and checking which one each resulting operation uses. Second, get and newInstance with the same resolved values produce factories that behave identically. It should also check that get still calls each of the six providers exactly once per call and never calls get on the RSSI provider.

@@ -3,7 +3,8 @@
  * it holds from construction. Each get call asks six of the providers for a value at that moment
  * and builds a new factory from those values. The ReadRssiOperation provider is handed on as it
  * is, so no RSSI operation is created here. create is a static shortcut for the constructor and
- * takes the same arguments in the same order.
+ * takes the same arguments in the same order. newInstance builds a GattOperationFactoryImpl
+ * directly from values that are already resolved, and get goes through it as well.
  */
 package ble.gatt.operation;
 
@@ -27,7 +28,8 @@
     private final Provider<Scheduler> callbackSchedulerProvider;
 private final Provider<Scheduler> timeoutSchedulerProvider;
 /**
- * Unlike the other six fields, this provider is passed on in get without being resolved.
+ * Unlike the other six fields, this provider is passed on in get without being resolved, and it
+ * reaches the GattOperationFactoryImpl constructor unresolved through newInstance.
  */
 private final Provider<ReadRssiOperation> readRssiOperationProvider;
 
@@ -50,16 +52,16 @@
 
     /**
      * Builds a new GattOperationFactoryImpl on every call, and whether values are shared between
-     * calls depends on what each provider returns. The argument order must match the
-     * GattOperationFactoryImpl constructor, which takes the timeout configuration before the two
-     * schedulers.
+     * calls depends on what each provider returns. The resolved values are handed to newInstance,
+     * so the argument order must match that method, which takes the timeout configuration before
+     * the two schedulers.
      */
     @Override
     public GattOperationFactoryImpl get()
     {
         // Both scheduler providers have the same type, so swapping them would still compile but
         // would give each operation the other scheduler.
-        return new GattOperationFactoryImpl(
+        return newInstance(
             this.connectionProvider.get(),
             this.gattProvider.get(),
             this.serviceRegistryProvider.get(),
@@ -92,4 +94,30 @@
             readRssiOperationProvider
         );
     }
+
+    /**
+     * Builds a GattOperationFactoryImpl from values that are already resolved, for callers that
+     * hold the dependencies themselves and have no providers for them. get uses this method, so
+     * the constructor argument order is kept in one place. The callback scheduler comes before
+     * the timeout scheduler; both share a type, so swapping them would still compile. The
+     * ReadRssiOperation provider is handed on unresolved, as in get.
+     */
+    public static GattOperationFactoryImpl newInstance(final RxBleGattCallback connection,
+                                                       final BluetoothGatt gatt,
+                                                       final LoggerUtilBluetoothServices serviceRegistry,
+                                                       final TimeoutConfiguration timeoutConfig,
+                                                       final Scheduler callbackScheduler,
+                                                       final Scheduler timeoutScheduler,
+                                                       final Provider<ReadRssiOperation> readRssiOperationProvider)
+    {
+        return new GattOperationFactoryImpl(
+            connection,
+            gatt,
+            serviceRegistry,
+            timeoutConfig,
+            callbackScheduler,
+            timeoutScheduler,
+            readRssiOperationProvider
+        );
+    }
 }
